The reassignment screen lets the confirm button be pressed before the candidate stops arrive, or when the server returns none. It then submits a change or detour with no location and no journey. A reload can also leave a remembered location that is no longer among the stops. That stale location is sent with an empty journey, and no row is highlighted.

Confirm should only be possible when the chosen location and journey match a stop the server actually offered. A stale location should fall back to the first available one. This way no incomplete reassignment reaches the server.

The screen keeps every stop record in allRecords and builds two lists from it. buildLocationList keeps the first record for each locationId and falls back to the first location when nothing is selected. buildDateList keeps the records of the selected location and resets selectedScheduleId to the first of them, or to null when there are none. confirm then hands orderId, selectedLocationId and selectedScheduleId to either changeLocations or detour. The button that triggers confirm is wired in onCreate, before either StrangePointApi request has returned.

The weakness is that nothing ties confirm to a real selection. Until the data callback runs, both ids are null, and the button is already live. If the server answers with no stops, buildLocationList leaves selectedLocationId null because locations is empty. buildDateList then finds no matching record and sets selectedScheduleId to null. Pressing confirm in either state calls changeLocations(orderId, null, null), or the detour equivalent. That is a request the user never meant to make and the server cannot act on sensibly.

The second half of the problem is in buildLocationList. Its comment promises that an existing selection survives a rebuild. The condition only checks for null, so it also keeps a selection whose location is not among the new records. Take an earlier choice of L3 followed by a rebuild from the records (L1,J1) and (L2,J3). Today selectedLocationId stays L3, no location row is marked selected, and buildDateList finds nothing for L3, so selectedScheduleId becomes null. confirm would then send L3 with a null journey. With the change, L3 is not in the collected ids, so the selection is cleared and falls back to L1. buildDateList then picks J1, and confirm sends L1/J1.

For the empty case the example is simpler. With allRecords empty, the present code leaves both ids null and still lets confirm post them. With the change, buildDateList ends with selectedScheduleId null and disables the button. If a click still arrives, confirm returns without calling StrangePointApi.

I want one notion of "a selection that may be submitted" that both the button state and confirm use. A location/journey pair is valid exactly when some record in allRecords carries that locationId and that journeyId. Checking against allRecords, rather than only checking for null, also catches a journey that belongs to a different location than the one highlighted. selectedScheduleId can be set from outside the build methods, probably by the date grid's click listener, so the pairing is worth verifying at the moment of submission. I'll put this check in a small package-level method next to confirm. A private helper refreshes the button from it.

Where to refresh the button is the next question. buildDateList is the natural point. It runs after every location rebuild in both data callbacks, and the spinner click listener calls it after the user picks a different location. It is also the method that finally settles selectedScheduleId. Refreshing there covers the initial load, the empty load and every location change, without touching the callers. A date click that picks another journey of the same location keeps the pair valid, so the button state stays correct there too.

In onCreate I keep a reference to the confirm button in a field instead of the anonymous findViewById chain, and disable it straight away. That closes the window before the first response arrives. The click listener itself stays the same and still calls confirm. confirmButton is assigned before either API call is made, so the refresh helper can use it without further checks.

I considered doing only the button change, but confirm can still be reached while the pair is wrong. Records could be rebuilt, or a schedule id could be set without going through buildDateList, between the last refresh and the click. So confirm checks validity again. When the check fails, it refreshes the button and returns without calling StrangePointApi. I decided against showing a message there. The disabled button already tells the user that nothing is selectable, and a message text would be a new resource outside this change.

For buildLocationList, I considered keeping the stale selection and letting buildDateList handle it. That would leave the location list without any highlighted row and an empty date grid, while real locations sit right there. Dropping a selection that is not in ids and then applying the existing first-location fallback gives the user a usable default. A selection that is still present is kept exactly as before, so the promise in the comment holds for every valid case. I am rewording the comment to say when a selection survives. The class header also changes, since confirm no longer always sends the ids.

Edge cases: records whose locationId is null still go into ids as before. A null selection then falls back to the first location, whatever its id. buildDateList compares with stop.locationId.equals as it does today, and I am not changing that. The validity check compares from the selected ids, which are non-null at that point, so a record with a null journeyId simply never matches. When the location list is empty, the fallback does nothing and selectedLocationId stays null, which is what disables the button. The behaviour of buildDateList itself, resetting to the first journey of the location, stays as it is.

A test should pin down a few cases. An empty record list leaves the button disabled, and confirm makes no API call. A rebuild whose records no longer contain the selected location moves the selection to the first location and its first journey. A rebuild that still contains the selected location keeps it. A schedule id that belongs to another location makes confirm return without submitting. It should also check that a normal load, for example (L1,J1), (L1,J2), (L2,J3), enables the button with L1/J1. Switching to L2 should keep it enabled with J3.

@@ -2,7 +2,8 @@
  * Lets the user reassign an abnormal order, either to another pickup point (type 2, the default)
  * or as a detour (any other type). onCreate loads candidate stops from StrangePointApi. Once
  * allRecords holds the records, buildLocationList and buildDateList derive the two lists the
- * StopAdapters show. confirm sends orderId with the selected location and schedule ids, and
+ * StopAdapters show. confirm sends orderId with the selected location and schedule ids, but only
+ * while that pair matches one of the records; the confirm button is disabled otherwise.
  * refreshTips fetches tips through TipApi.
  */
 package com.solrozo.app.activity;
@@ -47,6 +48,11 @@
 	Long selectedScheduleId;
 	BaseAdapter locationAdapter, dateAdapter;
 	TextView returnTimeView;
+	/**
+	 * Enabled only while selectedLocationId and selectedScheduleId name a record in allRecords,
+	 * so an incomplete or stale selection cannot be submitted.
+	 */
+	View confirmButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,10 @@
 		GridView dateGrid = (GridView) findViewById(R.id.gv_order_info_fill_time);
 		dateGrid.setAdapter(dateAdapter);
 		dateGrid.setOnItemClickListener(new OrderInfoFillItemClickListener(this));
-		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+		confirmButton = findViewById(R.id.btn_confirm);
+		// Nothing can be submitted until the stops have loaded and a journey is selected.
+		confirmButton.setEnabled(false);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				confirm();
@@ -95,8 +104,12 @@
 				locations.add(stop);
 			}
 		}
-		// An existing selection survives a rebuild. Only a null selection falls back to the first
-		// location.
+		// An existing selection survives a rebuild only while its location is still among the
+		// records. A vanished selection is dropped, and a null selection falls back to the first
+		// location, or stays null when there are no records.
+		if (selectedLocationId != null && !ids.contains(selectedLocationId)) {
+			selectedLocationId = null;
+		}
 		if (selectedLocationId == null && !locations.isEmpty()) {
 			selectedLocationId = locations.get(0).locationId;
 		}
@@ -115,9 +128,18 @@
 		// Always resets the schedule to the first matching journey, or to null when the location
 		// has none; with the records above, L1 yields J1.
 		selectedScheduleId = dates.isEmpty() ? null : dates.get(0).journeyId;
+		// The selection is settled here after every rebuild or location change, so the confirm
+		// button follows it.
+		updateConfirmButton();
 	}
 
 	private void confirm() {
+		// An incomplete or stale selection is never sent. The button is normally disabled then,
+		// but the schedule id can change without a rebuild, so the pair is checked again here.
+		if (!hasValidSelection()) {
+			updateConfirmButton();
+			return;
+		}
 		// Type 2 submits a location change. Other types submit a detour with a different callback
 		// class.
 		if (type == 2) {
@@ -125,6 +147,23 @@
 		} else {
 			StrangePointApi.detour(orderId, selectedLocationId, selectedScheduleId, new OrderInfoFillPayCallback(this, BaseResponse.class));
 		}
+	}
+
+	/** 所选上车点和行程是否对应一条记录 */
+	final boolean hasValidSelection() {
+		if (selectedLocationId == null || selectedScheduleId == null) {
+			return false;
+		}
+		for (JourneyStop stop : allRecords) {
+			if (selectedLocationId.equals(stop.locationId) && selectedScheduleId.equals(stop.journeyId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(hasValidSelection());
 	}
 
 	/** 刷新提示 */
